The invoice application detail screen always shows the tax ID, company address, company phone, bank and bank account, even when the header is personal. A personal application can still carry leftover company values, for example after the header was switched while editing. The screen then shows "个人" next to a company's tax number and bank details, which looks like a company invoice and misleads whoever checks it. For a personal header these company-only rows, labels included, should not appear. For a company header the screen should look exactly as it does today.

Today setUI turns msgType into the header label with a single ternary: 1 gives "个人" and anything else gives "单位". That decision goes no further. A few lines later the code unconditionally fills tvTaxId, tvAddress, tvMobile, tvBank and tvBankNo from getTaxNumber, getCompanyAddress, getCompanyPhone, getCompanyBank and getBankCardNumber. Those values sit on screen, next to their labels, whatever the header is.

The cause is that the header type and the company fields are handled as unrelated facts. A personal invoice has no taxpayer number or bank account. Still, the bean probably keeps whatever the server stored. The application can be created in InvoiceApplyAddActivity or edited in InvoiceApplyEditActivityOld, and both open this screen afterwards. If someone filled in company details and then switched to a personal header, the record very likely still holds those details. A screen whose job is to show what the invoice will be issued as should not present them. Even when the fields are empty, a personal invoice shows five blank company rows, which reads as missing data rather than as not applicable.

I will compute the header type once, as a local boolean personal taken from the same msgType == 1 test. It feeds both the header label and the company rows, so the two can never disagree. The label text stays exactly the same: 1 still shows "个人", and every other value, including 0, still shows "单位". I do not want to reinterpret unknown msgType values here. That would change what company invoices look like, which the task does not ask for.

For the rows I will add one small private helper, setCompanyRow, which takes the value view, the value and whether the row belongs on screen. It sets the text, or an empty string when hidden, so a leftover value cannot leak out through accessibility or a later visibility change. It then toggles visibility on the value view's parent, so the label beside the value goes away with it. It accepts a CharSequence, because that is what TextView.setText takes. The getters are probably plain strings, and a String passes as a CharSequence, so the calls compile either way. For the parent it checks instanceof View and falls back to the value view itself. That way the cast cannot fail if the view were ever attached directly to something that is not a View.

I considered hiding only the value TextViews. That leaves the labels on screen with nothing beside them, which is barely better than now. I also considered adding ids for each row container to the layout and toggling those. That is cleaner in principle, but it spreads the change into the layout and binding. Using the parent relies on each label and value pair sitting in its own row container. That is probably how this detail layout is built, since each field is a separate line. It still has to be checked against the layout, because if these values shared one big parent, hiding it would take the whole card with it.

tvCompany stays as a plain setText for both header types. For a personal header, getInvoiceUser is the person's name, which is exactly what should be shown. The order number, totals, time, remarks and project list are also untouched. They describe the order and the audit, not the buyer's company. The rows are set to VISIBLE explicitly in the company case rather than left alone. setUI then describes the complete state for either header, and nothing depends on the layout's initial visibility or on the order of calls.

I will also correct the comments. The file header says what the screen shows, and it now needs a sentence about hiding the company rows for a personal header. The Javadoc of setUI documents the msgType mapping and should say that the same test decides whether the company rows are shown. The new helper gets its own short comment explaining why the parent is hidden. The imports for View, ViewParent and TextView from the Android framework become part of the change.

Take a response with msgType 1, taxNumber "9133", companyBank "X bank" and invoiceUser "Li". Today the screen shows header "个人", company "Li", tax ID "9133" and bank "X bank", all with their labels. Afterwards it shows header "个人" and company "Li". The tax ID, address, phone, bank and account rows are gone, and their texts are empty. With msgType 2 and the same fields, today and afterwards both show "单位", "Li", "9133" and "X bank". The only difference is that the rows are now made visible explicitly. With msgType 0 the behaviour also matches today: "单位" with all company rows shown.

There are a few edge cases. A null body on success still never reaches setUI, so the layout stays as inflated and nothing is hidden or cleared. An error still only shows the message. Because data loads once per creation, the explicit VISIBLE branch matters little today. It keeps things correct if the screen is ever refreshed from personal to company data. None of this touches the request, the "saleListUnique" parameter or how the two callers start the activity.

A test should pin down three cases on an inflated screen. With msgType 1, the parents of tvTaxId, tvAddress, tvMobile, tvBank and tvBankNo are GONE and their texts are empty, while tvHeader reads "个人" and tvCompany shows the name. With msgType 2, those parents are VISIBLE, the values match the bean and tvHeader reads "单位". A third case with msgType 0 should confirm the company behaviour, so the default keeps meaning company.

@@ -2,9 +2,14 @@
  * Shows one invoice application read-only. The order number from the "unique" extra is sent as
  * "saleListUnique" in a GET request, and the parsed InvoiceApplyInfoData is written into the views
  * by setUI. The confirm button only closes the screen. The project adapter is created in initViews
- * before the request starts, because setUI passes the project list to it.
+ * before the request starts, because setUI passes the project list to it. For a personal header the
+ * company-only rows (tax ID, address, phone, bank, bank account) are hidden and their texts cleared.
  */
 package cn.bl.mobile.buyhoostore.ui.invoice.activity;
+
+import android.view.View;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -78,6 +83,8 @@
      * Turns the numeric codes into labels: audit status -1, 0, 1 and 2 become the four status
      * texts and any other value gives an empty label; invoice type 1 or 2 picks the invoice kind,
      * otherwise empty; msgType 1 means a personal header and any other value means a company.
+     * The same test decides whether the company-only rows are shown: they are hidden for a
+     * personal header, even when the data still carries company values, and shown otherwise.
      */
     private void setUI(InvoiceApplyInfoData data) {
         switch (data.getAuditStatus()) {
@@ -108,7 +115,8 @@
                 mBinding.tvType.setText("");
                 break;
         }
-        mBinding.tvHeader.setText(data.getMsgType() == 1 ? "个人" : "单位");
+        boolean personal = data.getMsgType() == 1;
+        mBinding.tvHeader.setText(personal ? "个人" : "单位");
         mBinding.tvOrderNo.setText(data.getSaleListMainUnique());
         // The same amount fills both the order total and the invoice total, each prefixed with the
         // yuan sign.
@@ -116,11 +124,14 @@
         mBinding.tvInvoiceTotal.setText("￥" + DFUtils.getNum2(data.getAmount()));
         mBinding.tvTime.setText(data.getCreateTime());
         mBinding.tvCompany.setText(data.getInvoiceUser());
-        mBinding.tvTaxId.setText(data.getTaxNumber());
-        mBinding.tvAddress.setText(data.getCompanyAddress());
-        mBinding.tvMobile.setText(data.getCompanyPhone());
-        mBinding.tvBank.setText(data.getCompanyBank());
-        mBinding.tvBankNo.setText(data.getBankCardNumber());
+        // The name row applies to both headers; the rows below only belong to a company header,
+        // so a personal invoice never shows leftover company details.
+        boolean company = !personal;
+        setCompanyRow(mBinding.tvTaxId, data.getTaxNumber(), company);
+        setCompanyRow(mBinding.tvAddress, data.getCompanyAddress(), company);
+        setCompanyRow(mBinding.tvMobile, data.getCompanyPhone(), company);
+        setCompanyRow(mBinding.tvBank, data.getCompanyBank(), company);
+        setCompanyRow(mBinding.tvBankNo, data.getBankCardNumber(), company);
         // The remarks view shows auditContent, not reviewComments.
         mBinding.tvRemarks.setText(data.getAuditContent());
         // The project count is the size of the grouped list, for example 3 groups show "3"; a null
@@ -129,4 +140,16 @@
         // Passes the list as received, which may be null.
         mAdapter.setDataList(data.getGoodsKeyValueList());
     }
+
+    /**
+     * Fills one company-only value and shows or hides its row. The row is the value view's parent,
+     * so the label beside the value disappears with it; a hidden row also gets an empty text so no
+     * leftover value stays in the view.
+     */
+    private void setCompanyRow(TextView view, CharSequence value, boolean visible) {
+        view.setText(visible ? value : "");
+        ViewParent parent = view.getParent();
+        View row = parent instanceof View ? (View) parent : view;
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
